When an operator or staff member forces a happening and the scheduler refuses, the sender only gets a red chat line. The events screen is never refreshed, so it keeps showing whatever it showed before the refusal. The sender should receive a fresh events list whether or not the spawn succeeds, with the red message kept on failure. Refused senders should still get nothing.

Right now the handler runs on the server thread and returns early unless the sender has permission level 2 or the staff node ranks.event.manage. It then calls HappeningScheduler.forceSpawn(p.server). Only the true branch sends EventsListResponsePacket.buildFor(p) back to the sender. The false branch sends a gray "[Ranks] " prefix followed by the red "Impossible de lancer un happening maintenant." and nothing else. The force request comes from the events screen, which probably redraws its list only when an EventsListResponsePacket arrives. After a refusal the screen therefore keeps its old snapshot.

That is the wrong moment to keep a stale view. A refused spawn most likely means the scheduler's state differs from what the player sees, for example because a happening started since the screen last refreshed. This needs checking in forceSpawn, but it is the natural reason for a false return. The player reads "cannot start a happening now" next to a list that gives no hint why, and can press the button again and again against the same stale picture.

I could add a second branch that builds the list only on failure. It is simpler to build it once, after the outcome is known, so both paths share it. The handler becomes: if forceSpawn returns false, send the red message; in every case, then send the rebuilt list. The chat message goes first so it is already there when the screen redraws. I am not touching the permission check, the early return, the message text or the packet's empty codec. The wire format stays an empty payload, and the existing callers that just send new ForceHappeningPacket() are unaffected.

Take a sender at permission level 2 whose forceSpawn call returns false. Today they get one chat message and no packet. Afterwards they get the same chat message plus one EventsListResponsePacket built for them. If forceSpawn returns true, they get exactly one EventsListResponsePacket both before and after, and no chat message. A sender with neither permission still hits the return before forceSpawn, so they get nothing in either version. The header comment currently says only success yields a rebuilt list and that failure yields a red message, so it has to say the list always comes back, with the message added on refusal. The French javadoc ("Réponse = EventsListResponsePacket rafraîchi") stays accurate as written.

A test should pin three cases. With forceSpawn stubbed to return false, the sender receives the red system message and one EventsListResponsePacket. With it returning true, the sender receives one list packet and no system message. A sender without level 2 and without the staff node receives neither. The burst test sends this packet many times in a row, so repeated refusals will now produce one list packet per request. That is intended and cheap, since buildFor is already called once per successful force.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to start a happening right away. The server-side handler checks that
  * the sender is an operator at permission level 2 or holds the staff node ranks.event.manage, then
- * asks HappeningScheduler to spawn one. On success the sender gets a rebuilt events list, and on
- * failure a red chat message. A sender with neither permission gets nothing back.
+ * asks HappeningScheduler to spawn one. The sender always gets a rebuilt events list back, so the
+ * screen matches the scheduler even when the spawn is refused; a refusal also comes with a red
+ * chat message. A sender with neither permission gets nothing back.
  */
 package com.solvinix.network;
 
@@ -51,13 +52,15 @@
             // Either check is enough, and a refused request is dropped silently with no reply.
             if (!p.hasPermissions(2) && !RanksPermissionHandler.staffGrants(p, "ranks.event.manage")) return;
             boolean ok = HappeningScheduler.forceSpawn(p.server);
-            if (ok) {
-                PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
-            } else {
+            if (!ok) {
                 p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Impossible de lancer un happening maintenant.")
                         .withStyle(ChatFormatting.RED)));
             }
+            // The list is rebuilt whatever the outcome: a refused spawn usually means the scheduler
+            // state differs from what the screen shows (e.g. a happening already running), so the
+            // client must be refreshed or it keeps offering a stale view.
+            PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
         });
     }
 }
